The generic message dialog forgets everything it was given when the system recreates it, for example after a rotation or after the process is restored. A recreated dialog comes back with an empty message. It also always falls back to the single-button layout, even when the caller asked for two buttons, and its buttons silently do nothing but close.

The message and both button labels should survive recreation, so the user sees the same dialog again. The host also needs a way to reconnect its listener to the restored dialog without having to supply the texts a second time.

Today the dialog keeps everything in plain instance fields: `mainText`, `btn1Text`, `btn2Text` and `genericDialogListener`. They are filled only by `setDataChangedListener`, which callers use right after `new GenericDialogOLD()`, before showing it. The header comment says this has to happen before the view is created. That holds for the first show, but not for a fragment that the framework rebuilds on its own.

When the activity is recreated, the fragment manager builds a fresh `GenericDialogOLD` through the empty public constructor and calls `onCreateView` on it. Nobody calls `setDataChangedListener` on that new instance, so all four fields are null.

`onCreateView` then behaves exactly as it would for a null second label. `btn2Text != null` is false, so `lyOneButton` becomes visible and `lyTwoButtons` goes away. `btn1Ok.setText(null)` leaves a blank button and `txtMain.setText(null)` a blank message. Every click handler checks `genericDialogListener != null`, finds it null and just calls `dismiss()`. The user sees an empty box with one unlabeled button. That button closes the dialog without the host ever learning which choice was made.

Take a concrete case. A caller passes ("Exit?", "Yes", "No", l). Before recreation it shows "Exit?" with Yes and No side by side. After a rotation with the current lines it shows no text and one empty OK-position button. With the new lines it shows "Exit?" with Yes and No again, because all three strings come back from the saved state. A ("Done", "OK", null, l) dialog today comes back as a blank one-button dialog. After the change it comes back as "Done" with OK, and the second label is restored as null, so the one-button layout is still chosen.

The natural place to keep the texts is the fragment's own saved instance state. I override `onSaveInstanceState` to put the three strings into the bundle under private keys. I override `onCreate` to read them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so by the time the layout decision is made the fields already hold their restored values, and the existing branch on `btn2Text` needs no change at all.

The code suggests another route: restore inside `onCreateView`, since that method already receives `savedInstanceState` and ignores it. I prefer `onCreate`. It is the conventional spot for reading fragment state, and it keeps the view method about building the view. Fragment arguments are the other obvious option: `setDataChangedListener` could write the texts into a bundle via `setArguments`. That would change how the existing setter behaves, and `setArguments` throws once a fragment is added and its state has been saved. A caller that calls the setter late would then break, so I leave the setter exactly as it is.

Null handling needs a second look. `Bundle.putString` accepts a null value, and `getString` returns null both for a stored null and for a missing key. So a one-button dialog saves `btn2Text` as null and restores it as null, and the layout choice survives unchanged. I deliberately use the one-argument `getString` rather than a variant with a default. A default would only matter when the key is absent, and in that case null is exactly what the fragment had anyway.

The listener cannot go into a bundle. It is an arbitrary `GenericDialogListener`, usually an activity or an anonymous class, so after recreation it stays null. The host can already call `setDataChangedListener` again on the restored fragment, but it would have to repeat all three texts just to hand over the listener. I therefore add a small public setter, `setGenericDialogListener`, that replaces only the listener and leaves the restored texts alone. Until the host calls it, the buttons keep today's behavior for a missing listener: they dismiss and report nothing. That matches the existing null checks, so nothing new can crash.

The header comment has to change, because "must be called before the view is created" no longer tells the whole story. It now says the setter is needed before the first show, that the texts survive recreation, and that the listener must be reattached. The field comment on the three strings also gains a sentence saying they are written to and read from the saved state. The quit-area comment and the example comment stay true as they are.

Existing callers are untouched. `UtilsOLD` builds the dialog and calls `setDataChangedListener(mainText, btn1Text, btn2Text, listener)`. That method keeps its name, signature and behavior, so such a dialog looks and behaves exactly as before on its first show. The difference appears only after a recreation, where the dialog now carries its texts instead of coming back blank. No saved data beyond this fragment's own bundle is involved, and the keys are private to the class.

A test should save the state of a two-button instance into a bundle and feed that bundle to a freshly constructed instance's `onCreate`. It should then check that the message, the Yes label and the No label come back and that the two-button row is the visible one. A second case should do the same for a one-button dialog and confirm that `btn2Text` is still null and the single OK is shown. A third should confirm that after restore a click only dismisses until `setGenericDialogListener` is called, and that afterwards `onClickGenDialogBtnOk`, `onClickGenDialogBtnCancel` and `onClickGenDialogBtnQuit` reach the new listener.

@@ -1,8 +1,11 @@
 /*
  * Reusable message dialog with either one button or two, plus a quit area. setDataChangedListener
- * stores the message, the button labels and the listener, and must be called before the view is
- * created. onCreateView then chooses the layout from whether a second label was given, and it
- * wires every button to call its listener method, when one is set, before dismissing.
+ * stores the message, the button labels and the listener, and must be called before the dialog is
+ * first shown. The texts are kept in the saved instance state, so a dialog that the system
+ * recreates, for example after a rotation, shows the same message and layout again. The listener
+ * cannot be saved; the host reattaches it with setGenericDialogListener. onCreateView then chooses
+ * the layout from whether a second label was given, and it wires every button to call its
+ * listener method, when one is set, before dismissing.
  */
 package com.galvivik.scratchlogo.old.dialogOLD;
 
@@ -20,10 +23,15 @@
 
 public class GenericDialogOLD extends DialogFragment {
 
+    private static final String KEY_MAIN_TEXT = "generic_dialog_main_text";
+    private static final String KEY_BTN1_TEXT = "generic_dialog_btn1_text";
+    private static final String KEY_BTN2_TEXT = "generic_dialog_btn2_text";
+
     private GenericDialogListener genericDialogListener;
     /**
      * btn1Text labels the confirm button in both layouts; btn2Text labels the cancel button, and
-     * whether it is null decides the layout.
+     * whether it is null decides the layout. All three are written to the saved instance state and
+     * read back in onCreate, so they survive recreation.
      */
     private String mainText, btn1Text, btn2Text;
 
@@ -35,6 +43,27 @@
         this.btn1Text = btn1Text;
         this.btn2Text = btn2Text;
         this.mainText = mainText;
+    }
+
+    /**
+     * Replaces only the listener and keeps the texts. A host uses this after recreation, when the
+     * texts come back from the saved state but the listener is gone.
+     */
+    public void setGenericDialogListener(GenericDialogListener genericDialogListener) {
+        this.genericDialogListener = genericDialogListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor, so its texts are null until
+        // they are read back here. A btn2Text saved as null comes back as null and keeps the
+        // one-button layout.
+        if (savedInstanceState != null) {
+            mainText = savedInstanceState.getString(KEY_MAIN_TEXT);
+            btn1Text = savedInstanceState.getString(KEY_BTN1_TEXT);
+            btn2Text = savedInstanceState.getString(KEY_BTN2_TEXT);
+        }
     }
 
     @Override
@@ -107,4 +136,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MAIN_TEXT, mainText);
+        outState.putString(KEY_BTN1_TEXT, btn1Text);
+        outState.putString(KEY_BTN2_TEXT, btn2Text);
+    }
+
 }
